The voice storage sheet can survive a screen rotation or the app's process being killed, but the recreated sheet no longer knows whom to report to. It still shows every period. Tapping one closes the sheet as though the choice was accepted, yet nothing is passed on, so people can believe they changed how long recordings are kept when they did not.

A recreated sheet that cannot report a choice should close by itself instead of offering rows that do nothing. Sheets opened normally, with or without a callback, must behave as they do today.

The sheet reports a choice only through `onDaysSelected`, a plain property that starts as null and, as its own comment says, is kept neither in the arguments nor in saved state. Whoever opens the sheet sets it on the instance they hold. When Android rebuilds the fragment after a configuration change or process death, it makes a different instance, and on that one the property is null again.

The row listener hides this. It runs `onDaysSelected?.invoke(option.days)` and then `dismissAllowingStateLoss()`. With a null callback the first call does nothing and the second still closes the sheet, which is exactly what a successful choice looks like. Nobody can tell the two outcomes apart until they notice that the setting has not moved.

Take an option with `days` of 7. On a fresh sheet with a callback, the tap calls it with 7 and the sheet closes, both now and afterwards. Rotate the device first and tap the same row: today the callback is null, 7 goes nowhere and the sheet closes. With the new code the restored sheet reaches `onStart`, finds that it was restored and has no callback, and closes before anyone can pick a row. The user has to open it again, and that new sheet carries a working callback.

I considered making the choice survive recreation. A lambda cannot sensibly go into a Bundle, and holding it somewhere static would keep the old activity alive and report to a dead screen. Sending the number through the fragment result mechanism would work, but every place that opens the sheet would have to listen for it. Two activities and a fragment create it through `newInstance()`, and they would all need to change together. Closing an unusable sheet removes the misleading behaviour without asking anything of them.

A null callback alone is not a good enough signal. The property is nullable, and opening a sheet without setting it is a documented case in which a tap merely dismisses. So I need to know whether the instance came from saved state. `onCreate` receives a null Bundle for an instance made by hand and a non-null one for a restored instance, so I record that in `restoredFromState` and close only when both conditions hold. One consequence follows: a sheet deliberately opened with no callback also closes once it is recreated, which loses nothing, since its rows could never report anything.

The check belongs in `onStart`, after the call to super. The dialog is shown during the superclass's `onStart`, so dismissing earlier, while the view is being set up, risks having it shown again. Waiting also gives a host the chance to find the restored sheet and assign a fresh callback, for example in the activity's own `onCreate`; such a sheet stays open and works. The existing screens probably assign the callback only when opening the sheet. It still has to be checked that none of them reattaches one later than that, because their sheet would now close first. `dismissAllowingStateLoss()` is already the way this class closes itself, so I use it here too.

Going to the background and returning runs `onStart` again on the same instance. If that instance was made by hand, `restoredFromState` is false and the sheet stays up. If it was restored and given a callback, the second condition is false and it stays up as well. The class comment and the property's comment both describe what happens to the callback, so they need to explain the new rule, including the point by which a host must reassign it.

A test should open the sheet with a callback, recreate the activity and assert that the sheet is gone and the callback was never called. A second should assign a new callback to the restored instance before it starts, then tap a row and expect its day count exactly once. A third should open a fresh sheet without a callback and check that it stays open until a row is tapped.

@@ -3,7 +3,9 @@
  * the user taps. The injected LocalizedResources must be ready before onViewCreated formats the
  * labels, so injection happens in onAttach. Each option is inflated into its own row and appended
  * to the container in list order. Tapping a row passes its day count to onDaysSelected and
- * dismisses the sheet.
+ * dismisses the sheet. A sheet that Android recreates from saved state has lost that callback, so
+ * unless its host has assigned a new one by the time onStart runs, it closes itself without
+ * reporting a choice.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights.voice
 
@@ -29,10 +31,19 @@
     lateinit var resourcesResolver: LocalizedResources
 
     /**
-     * Not kept in the arguments or in saved state. When it is null, tapping a row only dismisses
-     * the sheet.
+     * Not kept in the arguments or in saved state, so the instance that Android creates after a
+     * configuration change or process death starts without it. A host that wants to keep such a
+     * sheet open has to assign this again before onStart; otherwise the sheet closes itself.
+     *
+     * When a sheet is newly opened without it, tapping a row only dismisses the sheet.
      */
     var onDaysSelected: ((Int) -> Unit)? = null
+
+    /**
+     * True when this instance was recreated from saved state rather than made by [newInstance].
+     * Only then does a missing [onDaysSelected] mean that a callback may have been lost.
+     */
+    private var restoredFromState = false
 
     companion object {
         fun newInstance(): VoiceStorageOptionsFragment {
@@ -43,6 +54,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as BaseActivity).appComponent.injectVoice(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
 
@@ -83,10 +99,21 @@
                 itemViewBinding.days.text = voiceStoragePeriodText(resourcesResolver.resources, option.days)
                 optionsContainer.addView(itemViewBinding.root)
                 itemViewBinding.root.setOnClickListener {
+                    // A newly opened sheet may have no callback; it then just closes. A restored
+                    // sheet without one has already been closed in onStart.
                     onDaysSelected?.invoke(option.days)
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked after super.onStart because that call shows the dialog, and because waiting until
+        // now lets the host assign a callback to the restored instance first.
+        if (restoredFromState && onDaysSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
